When choosing several faxes in the card list, the small tick is the only sign that a card is chosen, and the large preview looks the same either way. Ticked cards should have a visibly fainter preview while selection mode is on, following every change of the tick at once. Outside selection mode, previews should always appear at full strength, so a selection is easy to scan.

In selection mode the holder shows the checkbox and turns off clicks on the preview, and that is all setSelectionMode does to the card here. Nothing in it depends on whether the card is ticked, so the preview, probably the largest thing on the card, is drawn identically for chosen and unchosen faxes. The user has to look for the checkbox on each row to see what is about to be acted on.

The tick changes by more than one route. The row's tap handler calls setChecked on the checkBox field directly, with the negation of isChecked, and binding a row presumably sets it too. If I dimmed the preview only in the holder's own setter, a tap on the row would flip the tick and leave the preview stale. A checked-change listener on the checkbox covers every route, including a tap that lands on the checkbox itself, and SelectClickListener needs no change. The listener only touches the preview, so the existing notification to the selection listener is neither repeated nor replaced.

The tick alone is not enough to decide the look, because the checkbox is made INVISIBLE outside selection mode but keeps its checked value. The rule therefore has to be: faint only when the checkbox is both visible and checked. Reading the visibility avoids a second copy of the mode in a field that could drift. It does mean setSelectionMode must refresh the preview after it sets the visibility, since a mode change by itself fires no checked-change callback.

Take a card with its tick set and setSelectionMode(true): today the checkbox shows and the preview's alpha is left alone, normally 1; with the new rule it becomes 0.5. If the row is then tapped, the tick clears, the callback runs and the alpha returns to 1. Take the same ticked card and call setSelectionMode(false) instead: the checkbox goes INVISIBLE, still checked, and the preview is set to 1 rather than staying faint in the ordinary list. Recycled holders follow the same path: when a ticked holder is reused for an unticked fax, the change to unchecked triggers the callback, and when the value does not change, the alpha is already right.

I use the float setAlpha from View, not ImageView's deprecated integer version, so the constant has to be a float. Because the alpha sits on the view and not on the bitmap, an image that finishes loading later should also appear faint. It still has to be checked that the layout gives the preview no alpha of its own and that the image loading code does not animate the view's alpha, since either would clash with this. A test should pin the four combinations of mode and tick, plus a flip made directly on the checkbox while selection mode is on, and a mode switch while the tick stays set.

@@ -9,12 +9,18 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.elromex.starfax.R;
 import com.elromex.starfax.ui.imaging.IndexListener;
 
 public class SelectableFaxViewHolder extends FaxViewHolder {
+
+    /**
+     * Opacity of the preview while its card is ticked in selection mode.
+     */
+    private static final float TICKED_PREVIEW_ALPHA = 0.5f;
 
     /**
      * Package visible so SelectClickListener can read and flip it.
@@ -32,6 +38,14 @@
         previewView = (ImageView) view.findViewById(R.id.faxPreview);
         previewView.setOnClickListener(PreviewClickListener.create(this));
         view.setOnClickListener(SelectClickListener.create(this));
+        // SelectClickListener flips the checkbox directly, so the preview follows the checkbox
+        // itself rather than setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreviewAlpha();
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,17 @@
         // The constructor's setOnClickListener made the preview clickable; turning that off here
         // stops it from taking taps in selection mode, so the row's tap handler can receive them.
         previewView.setClickable(!selectionMode);
+        // A mode change alone does not fire the checked-change listener.
+        updatePreviewAlpha();
+    }
+
+    /**
+     * Fades the preview of a ticked card. A hidden checkbox may still be checked, so its
+     * visibility counts too; outside selection mode the preview is always fully opaque.
+     */
+    private void updatePreviewAlpha() {
+        boolean ticked = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        previewView.setAlpha(ticked ? TICKED_PREVIEW_ALPHA : 1f);
     }
 
     @Override
